The flattened usage listing that the command builder produces prints every node by its bare name. A fixed keyword such as "timeout" looks exactly like a value the player has to fill in, such as "Radius", so help text built from it is hard to read. Callers should be able to ask for a listing in which argument placeholders stand out from literal keywords, for example "<Radius>". The existing listing must stay exactly as it is for anyone who does not opt in, including the " (Optional)" markers and the order of the entries.

Today build(List) unwinds the cursor to the root and then hands the root to a private recursive build. That recursion appends one string per leaf path. Each string joins the node names along the path, with a newline before every name. Once a node on the path has a command, every node below it gets a trailing " (Optional)". The name it writes is always node.getName(), whatever kind of node it is.

The weakness is that brigadier trees mix two kinds of node. Literal nodes are words the user types as-is. Argument nodes are placeholders for a value. The deletion command is a good example: the root literal "deletion" has an argument "Radius" that carries a command, and under that sits a literal "timeout". The present listing for that path is "\ndeletion\nRadius\ntimeout (Optional)". A reader has no way to tell that "Radius" means "type a number here" while "timeout" means "type the word timeout". The builder already knows the difference, because it created these nodes through two distinct factory calls. The information is simply thrown away when the strings are formed.

I want an opt-in form of the listing that wraps argument names in angle brackets, the usual convention for placeholders in command help. With it, the same path becomes "\ndeletion\n<Radius>\ntimeout (Optional)". Literal names stay bare, and the optional marker is placed exactly where it is now.

It must be opt-in, not a change to the existing output. Callers that pass a list to build(List) probably print or compare those strings, and nothing asks for them to change. So build(List) keeps its signature and its exact output, and becomes a thin delegate to a new overload build(List, boolean) with false. The overload holds the unwinding loop that build(List) has today, so both entry points leave current at the root and return the same list object they were given. The unwinding behaviour, and the fact that the list is appended to rather than cleared, are the same for both.

To tell the kinds apart I check node instanceof ArgumentCommandNode. That is the brigadier class that every node from Commands.func_197056_a(...).build() or a RequiredArgumentBuilder ends up as. It needs one new import from com.mojang.brigadier.tree, a package the file already imports CommandNode from. I considered two alternatives. One is to track argument names in a set as they are added. The other is to mark them at add time with a naming convention. Both would miss nodes that come in through merge or through the ArgumentBuilder overloads, and a merged builder's subtree is only reachable by walking the nodes. Looking at the node type during the walk covers every route a node can take into the tree, including merged subtrees built elsewhere.

The formatting goes into a small private static helper that takes the node and the flag and returns either the bare name or the bracketed one. The recursive method receives the flag as an extra parameter and passes it unchanged to each child. The alternative was a field on the builder that the recursion reads. That would make the output depend on state that survives between calls, and a later build(List) call could silently inherit the marking. A parameter keeps each call self-contained. The private method's signature changes, but it is private, so no caller outside this class is affected.

There are a few edge cases. When a builder is constructed with the (name, type) constructor, its root is itself an argument node. Under marking, that root is bracketed too, which is correct because the user also has to supply a value there. A tree that is only a root with no children still yields one string, now possibly bracketed. The " (Optional)" suffix is added after the formatted name, so the marked form of an optional argument reads "<Radius> (Optional)", not "<Radius (Optional)>". Argument names containing spaces, such as "Task Name" in the pregen command's task argument, become "<Task Name>". That stays unambiguous because the brackets delimit the placeholder.

I also have to keep the comments true. The class header says build(List) flattens the tree into one string per leaf path. That still holds, but I extend it to mention the marked variant. The doc comment on the private build describes the string format and gives the tp/a/b example. I keep that example, since it is still what unmarked output gives, and add a sentence saying that marking only changes how argument names are written.

A test should pin down both forms on one small tree. Take a root literal "tp" without a command, an argument child "a" with a command, and a literal grandchild "b". Calling build(List) must still give exactly "\ntp\na\nb (Optional)". Calling build(List, true) must give "\ntp\n<a>\nb (Optional)". A second case should merge a builder whose root is an argument node and check that this root is bracketed in the parent's marked listing. A third should confirm that build(List, false) and build(List) produce identical lists.

Nothing else in the class is touched. The add, merge, pop and popTop methods and the node-returning build() behave exactly as before, and every existing call that builds and registers commands compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Builds a tree of command nodes by walking it like a cursor: current is the node being extended
  * and queue holds its ancestors. Each add or merge call attaches a new child to current, pushes
  * current, and moves into the child; pop moves back up, and popTop, build or build(List) unwind to
- * the root. build(List) then flattens the tree into one string per leaf path.
+ * the root. build(List) then flattens the tree into one string per leaf path; build(List, boolean)
+ * does the same but can write argument nodes as "<name>" so they stand out from literals.
  */
 package velrifen.common.utils.misc;
 
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.tree.ArgumentCommandNode;
 import com.mojang.brigadier.tree.CommandNode;
 
 import it.unimi.dsi.fastutil.Stack;
@@ -153,11 +155,21 @@
     
     public List<String> build(List<String> list)
     {
+        return this.build(list, false);
+    }
+    
+    /**
+     * Same as build(List), but when markArguments is true every argument node's name is wrapped in
+     * angle brackets, so "<Radius>" can be told apart from a literal that is typed as-is. Literal
+     * names and the " (Optional)" marker are written exactly as build(List) writes them.
+     */
+    public List<String> build(List<String> list, boolean markArguments)
+    {
         while (!this.queue.isEmpty())
         {
             this.current = this.queue.pop();
         }
-        this.build(this.current, "", list, false);
+        this.build(this.current, "", list, false, markArguments);
         return list;
     }
     
@@ -165,11 +177,12 @@
      * Appends one string per leaf, made of each name on its path preceded by a newline, so every
      * result starts with a newline. Once a node on the path has a command, every node below it
      * gets " (Optional)". Example: root tp without a command, child a with one, and a's child b
-     * give "\ntp\na\nb (Optional)".
-     */
-    private void build(CommandNode<?> node, String current, List<String> result, boolean optional)
-    {
-        String s = current + "\n" + node.getName() + (optional ? " (Optional)" : "");
+     * give "\ntp\na\nb (Optional)". With markArguments, argument names are written as "<name>",
+     * so if a is an argument the example gives "\ntp\n<a>\nb (Optional)".
+     */
+    private void build(CommandNode<?> node, String current, List<String> result, boolean optional, boolean markArguments)
+    {
+        String s = current + "\n" + formatName(node, markArguments) + (optional ? " (Optional)" : "");
         if (node.getChildren().isEmpty())
         {
             result.add(s);
@@ -179,9 +192,22 @@
         {
             for (CommandNode<?> subNode : node.getChildren())
             {
-                this.build(subNode, s, result, optional || node.getCommand() != null);
+                this.build(subNode, s, result, optional || node.getCommand() != null, markArguments);
             }
         }
         
     }
+    
+    /**
+     * Returns the node's name, bracketed as "<name>" when markArguments is set and the node is an
+     * argument rather than a literal.
+     */
+    private static String formatName(CommandNode<?> node, boolean markArguments)
+    {
+        if (markArguments && node instanceof ArgumentCommandNode)
+        {
+            return "<" + node.getName() + ">";
+        }
+        return node.getName();
+    }
 }
